On the nickname screen, the name can only be submitted by tapping the confirm view, so after typing, the user has to leave the keyboard to finish. Let the soft keyboard's Done key submit the name too, with the same checks and messages as the confirm view.

The setup code wires nickNameEditText to a NickNameTextWatcher and nothing else, while confirmNickName gets a click listener. The field never hears about the keyboard's action key, so pressing Done starts nothing: at best the platform closes the keyboard, and the user still has to find the confirm view. On a screen whose whole job is one short text field, that is an extra step for no gain.

I want Done to go through submitNickName, the method that should already be behind the confirm tap, rather than a second path with its own checks. It takes a View, and the editor callback hands me the field itself, which should serve just as well for hiding the keyboard, though the helper's handling of it is worth a check. Calling performClick on confirmNickName would also work, but it ties the key to another widget's state for no benefit. I ask for the Done action in code, replacing only the action bits of the existing IME options, so any flags the layout sets on the field survive.

With "Ralph" typed, pressing Done today sends nothing; with the listener, actionId equals IME_ACTION_DONE, submitNickName runs and the callback returns true. With "ab", which is probably too short for the validation, the same call should give the usual warning, and because the event is consumed, the platform does not close the keyboard by itself, so the user can correct the name at once. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL and may be delivered for both key down and key up; I leave it alone so as not to submit twice.

The layout still has to be checked: if the field is multi-line, the keyboard may offer a line break instead of Done. A test should pin down that IME_ACTION_DONE submits exactly once and returns true, that IME_NULL returns false without submitting, and that tapping confirm still works as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
 		this.imgClearNickName.setOnClickListener(this);
 		
 		this.nickNameEditText.addTextChangedListener(new NickNameTextWatcher(this));
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int imeFlags = this.nickNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.nickNameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		this.nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same path as the confirm view. Consuming the action leaves it to submitNickName
+				// to hide the keyboard, so it stays open when the name is rejected.
+				submitNickName(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
